When the install-time switch is on, the install time comes first from memory, then from the stored preference, then from the modification time of the app's file directory. If neither directory exists, or the timestamp cannot be read, the reported install time is "0". That value is useless to anyone reading it.

The system already records when the app was first installed. The request is to fall back to that value when no directory time is usable, and to remember it like a directory time. Because the value reaches the server, the fallback must sit behind its own switch, "install_time_pkg", and stay off unless that switch is enabled.

Today the install-time block in the constructor runs only when FeatureSwitch.isEnabled("install_time") is true. It reads DeviceUtils.createTime first. If that is not positive, it reads the "create_time" long from the "ubix_sp_world" preferences. If that is not positive either, it takes the parent directory of FileHelper.getPrimaryFile, or of getFallbackFile when the first is missing, and uses its lastModified. If neither directory exists, nothing is written, and the existing comment says so plainly: createTime keeps whatever DeviceUtils holds, which may be 0, and installTime becomes "0". The catch branch has the same weakness, since it copies DeviceUtils.createTime, which is still 0 on a first run.

There is a second, quieter hole. File.lastModified returns 0 when the time cannot be read. In that case the directory branch stores 0 in memory and in preferences, and still ends with "0". So the last resort is not always a resort.

Android already keeps the exact value this field is meant to approximate: PackageInfo.firstInstallTime, in milliseconds since the epoch. That is the same unit as lastModified, so it fits the same long slot and the same preference key without any conversion. The constructor already calls the package manager in the same way for targetSdkVersion, through DeviceUtils.context.getPackageManager() and getPackageName(). Reading it here adds no new kind of dependency.

I considered making firstInstallTime the first choice instead of the directory time. I am not doing that. Devices that already report a directory time, or have one stored, would suddenly send a different number, and whatever the server does with that field would see a jump. Keeping the package value as a fallback only changes cases that report "0" today.

I am also putting it behind a separate switch, "install_time_pkg", rather than folding it into "install_time". Even a fallback changes what the server receives for some devices, and the server should opt in. FeatureSwitch.isEnabled takes any string key, so a key the server never sends will most likely read as off, and nothing changes until it is turned on.

The lookup goes into one private static helper, readFirstInstallTime. It checks the switch, asks the package manager for the app's PackageInfo, and returns firstInstallTime only if it is positive. Otherwise it returns 0. It catches Throwable and prints the stack trace, the same way the targetSdkVersion block does. That means a null context, a missing package or a name-not-found error all come back as 0 and never escape. This matters because the helper is also called from inside a catch block, where a new exception would leave the constructor.

In the directory branch, the fallback runs after the existing parentFile check, whenever DeviceUtils.createTime is still not positive. That covers both missing directories and a lastModified of 0. When it yields a positive value, it is stored in DeviceUtils.createTime and written with SpHelper.putLong under the same "ubix_sp_world" / "create_time" key, as the directory time is. A later process then gets it from preferences and never reaches the file system or the package manager. The closing comment needs rewording, because "0" now only results when the package value is also unavailable or its switch is off.

In the catch branch, I keep createTime = DeviceUtils.createTime. Only when that is not positive do I try the helper and put the result into memory and createTime. I deliberately do not write preferences there, since the exception may well have come from SpHelper itself. Retrying that store inside the handler would just throw again. The value stays in memory for this process, and the normal path persists it next time.

Other parts need touching too. The class header comment should say that install time can fall back to the first install time under its own switch. The lookup-order comment should list the new last step. PackageInfo needs an import next to ApplicationInfo. No public field changes name or type, and installTime stays a decimal string of a millisecond count. targetVersion, storageVersion and the ids are untouched.

Take an example with both switches on, memory and preferences at 0, neither directory present, and the package manager reporting firstInstallTime 1700000000000. The current code gives installTime "0" and leaves preferences at 0. The new code gives "1700000000000", sets DeviceUtils.createTime to 1700000000000 and stores it under "create_time". The next instance then finds 1700000000000 in memory at once. With "install_time_pkg" off, the same device still gets "0", as today. With a directory present whose lastModified is 1600000000000, both old and new code give "1600000000000", and the package manager is never asked.

A test should pin down a few cases. With the new switch off, the output must match the current behaviour exactly. With it on and no directories, installTime must equal the package value, and that value must be persisted. A positive stored or directory time must win over the package value. A package manager that throws must leave installTime at "0" and not break construction. An exception from the preference read, with the switch on, should still produce the package value in installTime.

@@ -1,13 +1,16 @@
 /*
  * Gathers device identifiers, the app's target SDK version, the storage version and an install
  * time into one object when it is constructed. The target SDK version and install time are filled
- * only when their feature switches are on; otherwise they stay empty strings. Both are cached in
+ * only when their feature switches are on; otherwise they stay empty strings. When no directory
+ * time is usable, the install time can fall back to the package manager's first install time,
+ * which has its own feature switch. Both are cached in
  * static DeviceUtils fields, so later instances skip the package manager and file lookups.
  * DeviceUtils.context and SdkSettings.privacySetting must be set before construction.
  */
 package com.evvolin.ssp.ad.impl;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.evvolin.ssp.ad.core.FeatureSwitch;
 import com.evvolin.ssp.ad.shake.DeviceUtils;
@@ -64,7 +67,8 @@
             try {
                 createTime = DeviceUtils.createTime;
                 // Lookup order is the in-memory value, then the stored SharedPreferences value,
-                // then the app directory's modification time.
+                // then the app directory's modification time, then the package's first install
+                // time when its switch is on.
                 if (createTime <= 0L) {
                     // 依次尝试本地缓存和目录修改时间
                     createTime = SpHelper.getLong(DeviceUtils.context, "ubix_sp_world", "create_time");
@@ -83,18 +87,56 @@
                             // finds it without touching the file system.
                             SpHelper.putLong(DeviceUtils.context, "ubix_sp_world", "create_time", lastModified);
                         }
-                        // If neither directory exists, this keeps the stored value, which may be 0
+                        // Neither directory gave a usable time, so the package's first install time
+                        // is tried and stored the same way.
+                        if (DeviceUtils.createTime <= 0L) {
+                            long firstInstallTime = readFirstInstallTime();
+                            if (firstInstallTime > 0L) {
+                                DeviceUtils.createTime = firstInstallTime;
+                                SpHelper.putLong(DeviceUtils.context, "ubix_sp_world", "create_time", firstInstallTime);
+                            }
+                        }
+                        // If no source yields a time, this keeps the stored value, which may be 0
                         // or negative, giving an installTime such as "0".
                         createTime = DeviceUtils.createTime;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On error, whatever DeviceUtils already holds is used instead.
+                // On error, whatever DeviceUtils already holds is used instead, or the package's
+                // first install time if nothing is held. Preferences are not written here, since
+                // they may be what failed.
                 createTime = DeviceUtils.createTime;
+                if (createTime <= 0L) {
+                    long firstInstallTime = readFirstInstallTime();
+                    if (firstInstallTime > 0L) {
+                        DeviceUtils.createTime = firstInstallTime;
+                        createTime = firstInstallTime;
+                    }
+                }
             }
             this.installTime = createTime + "";
         }
     }
 
+    /**
+     * Returns the package's first install time in milliseconds, or 0 when its switch is off or
+     * the value cannot be read. Never throws.
+     */
+    private static long readFirstInstallTime() {
+        if (!FeatureSwitch.isEnabled("install_time_pkg")) {
+            return 0L;
+        }
+        try {
+            PackageInfo packageInfo = DeviceUtils.context.getPackageManager()
+                    .getPackageInfo(DeviceUtils.context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.firstInstallTime > 0L) {
+                return packageInfo.firstInstallTime;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
 }
